In the grandpa's fetch game, whenever the dog is far away the next round is a coin flip between throwing the stick and handing out a sausage, with no regard for what came before. Several sausages can follow each other, so it stops looking like fetch. A sausage should never directly follow another sausage: some throw has to come in between. Otherwise the odds should stay even.

When the grandpa and the fetch actor are more than 200 apart, onIdle draws random().nextInt(2) and maps 0 to a throw into the mouth and 1 to a sausage. Each draw is independent and nothing records the previous outcome, so three far rounds in a row come out as three sausages one time in eight. The far condition looks only at the distance, so nothing there steers the choice back to the stick. For a scene about playing fetch, that is a visible flaw in pacing.

What is missing is one piece of memory: whether the latest round was a sausage. I keep it as a private boolean, sausageGivenLast, next to sausageCount, starting at false so the opening round is still an even choice. In the far branch a sausage is picked only if the flag is clear and the draw gives 1, and the flag then takes the value of that decision. The choice becomes a yes or no, so an if reads better than a when over 0 and 1. Each outcome keeps its own commands and its own task, in the same order as today.

I considered a cap on sausages per game, but a cap of two would still let them come back to back, and a cap of one would rule out a harmless sausage, throw, sausage sequence. Setting the flag inside the commands is another way, but the decision is made in onIdle, and keeping the memory beside it means the rule can be read in one spot. The throw over also has to clear the flag, because it is a throw too; without that, a sausage followed by a throw over would still force a mouth throw. A near round that throws nothing leaves the flag alone, so a sausage, a walk back and then a far round gives a throw.

Take the grandpa at x=100 and the fetch actor at x=350, a distance of 250, just after a sausage. Today a draw of 1 queues SausageAction again and posts dog_fetch_sausage. With the flag set, no draw happens: ThrowInMouthAction is queued, dog_fetch_jump is posted and the flag clears. If the next far round draws 1, it is a sausage again. With the flag clear, draws of 0 and 1 give exactly what they give now. Skipping the draw does shift later values for a seeded generator, which only matters if something replays a fixed sequence; that probably is not the case, but it is worth checking.

The scene is built as GrandpaDogPlayScene(grandpa) in the village code, and that call is unaffected because the constructor does not change. The comment above the distance check promises equal odds, so it has to state the exception. A test should pin down that a far round after a sausage is always a throw whatever the generator would return, that a throw over makes a sausage possible again, and that the first far round can still be either.

@@ -98,6 +98,11 @@
      */
     private var sausageVisible = true
     private var sausageCount = 0
+    /**
+     * True when the latest round queued by onIdle was a sausage. Either kind of throw clears it;
+     * walking back leaves it as it is.
+     */
+    private var sausageGivenLast = false
 
     init {
         sausageCount = random().nextInt(gridSize)
@@ -185,19 +190,19 @@
             return
         }
         // Example: grandpa at x=100 and the fetch actor at x=350 gives 250, over 200, so it picks
-        // a mouth throw or a sausage with equal odds.
+        // a mouth throw or a sausage. The odds are equal, except that a sausage is always followed
+        // by a throw before the next sausage.
         if (abs(actor.worldX - s.actor.worldX) > 200) {
-            when (random().nextInt(2)) {
-                0 -> {
-                    addCommand(ThrowInMouthAction())
-                    addCommand(SetDogVisibleTask(false))
-                    taskQueue().add(TaskQueue.Task("dog_fetch_jump", this))
-                }
-                1 -> {
-                    addCommand(SausageAction())
-                    addCommand(SetDogVisibleTask(false))
-                    taskQueue().add(TaskQueue.Task("dog_fetch_sausage", this))
-                }
+            val giveSausage = !sausageGivenLast && random().nextInt(2) == 1
+            sausageGivenLast = giveSausage
+            if (giveSausage) {
+                addCommand(SausageAction())
+                addCommand(SetDogVisibleTask(false))
+                taskQueue().add(TaskQueue.Task("dog_fetch_sausage", this))
+            } else {
+                addCommand(ThrowInMouthAction())
+                addCommand(SetDogVisibleTask(false))
+                taskQueue().add(TaskQueue.Task("dog_fetch_jump", this))
             }
         } else if (sausageCount > 0) {
             when (random().nextInt(2)) {
@@ -208,6 +213,7 @@
                     // nextInt with two bounds excludes the upper one, so the offset lies in
                     // -120..119.
                     val throwOver = random().nextInt(-120, 120)
+                    sausageGivenLast = false
                     addCommand(ThrowOverAction(throwOver.toFloat()))
                     addCommand(SetDogVisibleTask(false))
                     taskQueue().add(TaskQueue.Task("dog_fetch_throwover_start", this, throwOver))
